The bitmap-tip brushes (pencil, marker, crayon, stamps) ignore the brush width: they always stamp the tip at its native bitmap size, so changing the size has no visible effect on them. Tip strokes should follow the brush width, just as the round pen does.

Right now the round pen uses `width` everywhere: as the circle diameter in `drawDot` and as the stroke width in `drawLine`. The tip path never reads it. `drawDot` draws `tip` at its own pixel size, centred on the point. `drawLine` spaces stamps by `tip.getWidth() / 4f`. The constructor seeds `width` from the tip width, so the two agree at first. But `width` is a `PaintConfig` field and is probably changed later by whatever sets the brush size. Once it changes, a tip brush keeps painting at its original size while the pen resizes. That inconsistency is the gap.

I want the stamp to span `width` and keep the tip's aspect ratio. One option is to scale the tip bitmap once whenever the width changes. That means caching a second bitmap, and the width field can be written without going through this class. Instead I scale at draw time. I save the canvas, translate to the point, scale by `width / tip.getWidth()`, draw the tip centred at the origin, then restore. This needs no new imports or fields, and the colour filter on `paint` still applies unchanged. A small private `tipScale()` helper returns that factor, so `drawDot` and `drawLine` agree. The stamp spacing in `drawLine` becomes a quarter of the drawn tip width rather than the bitmap width. Without that, a shrunk tip would leave visible gaps and an enlarged one would be stamped far more often than needed.

For an edge case, a width of zero would collapse the tip to nothing, and a negative one would mirror it. So `tipScale()` falls back to 1 in that case and draws the tip at its native size, as it does today. `tip.getWidth()` is never zero for a real bitmap. The `Math.max(1, …)` floor on the step stays, so a tiny width cannot produce a runaway loop. The round-pen branches are untouched. A test should pin down that the default width gives identical output and that a halved width halves both the stamp size and the step.

Take a 40 px tip. At the default width of 40, the scale is 1 and the step is 10, exactly what happens now. With a width of 20, today the brush still stamps 40 px tips every 10 px. With the new lines it stamps 20 px tips every 5 px. With a width of 0, the scale falls back to 1 and the brush behaves as it does today.

@@ -46,18 +46,29 @@
     @Override
     public void drawDot(Canvas canvas, float x, float y) {
         if (tip != null) {
-            canvas.drawBitmap(tip, x - tip.getWidth() / 2f, y - tip.getHeight() / 2f, paint);
+            // Scales the tip about the touch point so the stamp spans the brush width.
+            float scale = tipScale();
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(tip, -tip.getWidth() / 2f, -tip.getHeight() / 2f, paint);
+            canvas.restore();
         } else {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, y, width / 2, paint);
         }
     }
 
+    /** Scale that makes the tip span the brush width; 1 when no usable width is set. */
+    private float tipScale() {
+        return width > 0 ? width / tip.getWidth() : 1f;
+    }
+
     @Override
     public void drawLine(Canvas canvas, float fromX, float fromY, float x, float y) {
         if (tip != null) {
-            // Stamps every quarter tip width along the segment.
-            float step = Math.max(1, tip.getWidth() / 4f);
+            // Stamps every quarter of the drawn tip width along the segment.
+            float step = Math.max(1, tip.getWidth() * tipScale() / 4f);
             float dist = (float) Math.hypot(x - fromX, y - fromY);
             for (float d = step; d <= dist; d += step) {
                 drawDot(canvas, fromX + (x - fromX) * d / dist, fromY + (y - fromY) * d / dist);
